On the help screen, the survey entry picks between the fill-profile prompt, the results screen and the survey from data that may still be loading. If the user taps early, a finished profile is treated as unfinished, and the survey opens without its answers. The home result that opens the survey has the same gap.

When the data is missing, please ask for it again and hold the request behind the progress dialog until it arrives. After five seconds, open the survey as today. Drop the request if the user leaves the screen. With data present, nothing should change.

The survey entry on the help screen is a three-way choice made in `showProgress`. It reads `valdaRiaSurveyViewModel.valdaRia.value` and shows the fill-profile prompt when `isEmpty` is true, opens `ValdaRiaFragment` when `isFullyCompleted` is true, and calls `openValdaRiaSurvey` in every other case. The KDoc above it admits the weak point: a value that is still null also falls through to the survey.

That fall-through comes from the comparisons. With a null value, `value?.isEmpty == true` compares null with true and gives false, and `value?.isFullyCompleted == true` does the same. So "not loaded yet" and "loaded, partly filled in" end in the same branch, although only the second one is a reason to open the survey.

The same moment hurts a second time inside `openValdaRiaSurvey`. It puts whatever value is present into the `KEY_VISION_PROFILE` extra, and its comment says this is null if loading has not finished. The survey activity then starts without the answers the user already gave. How it treats a null extra still has to be checked there, but it probably looks like an unfilled survey.

Take a user whose profile is complete, who taps while `valdaRia.value` is null, and suppose the data arrives 800 ms later. Under the present lines both conditions are false, so the survey opens at once with a null extra, and the data arriving afterwards changes nothing. Under the new lines the tap shows the progress dialog, the data arrives after 800 ms, the dialog closes and `ValdaRiaFragment` opens. If the data arrives empty instead, the user gets the fill-profile prompt.

The second way in is `onHomeResult`. Result code 4 calls `openValdaRiaSurvey` directly, with no look at the data. I keep the meaning of code 4, which is to open the survey and not to choose between screens, but it needs the same wait so that the extra is filled. For that reason I keep two kinds of request apart: `CHOOSE_SCREEN` for `showProgress` and `OPEN_SURVEY` for code 4. Code 10, the purchase article dialog, does not depend on this data and stays as it is.

The early `loadValdaRia` call in `onCreate` makes the gap smaller, but it cannot close it. The comment there says the data is usually ready, and "usually" is the problem. Starting the load even earlier is not possible from this fragment, and blocking the main thread is out of the question. Ignoring the tap while the value is null would be simple, but the user would see a row that does nothing. Holding the request and serving it when the data comes is the only choice that gives the user what was asked for.

To learn that the data has come, I observe `valdaRia` in `onCreate`, next to the first load, with the fragment as lifecycle owner. This assumes that `valdaRia` is a `LiveData`. Its `value` is already read that way here, so it probably is, and the compiler will settle it. The observer only acts when a request is pending. An ordinary load with nothing waiting therefore opens no screen, which matters because `onCreate` always starts one.

A load can also fail, and nothing in these lines tells me about a failure. Two things follow. First, when a request has to wait, I call `loadValdaRia` again, because the null may be left over from a load that has already ended badly. The cost is possibly one extra load while the first is still running, which is acceptable for a case that only happens on an early tap. Second, the wait needs an end, otherwise a user without a connection would sit behind a progress dialog.

I set that limit to 5000 ms with a delayed `Runnable` on a main-looper `Handler`. When it fires, the pending request is served with what is there. For a null value, `CHOOSE_SCREEN` falls through to the survey exactly as today, and `OPEN_SURVEY` starts the activity with a null extra, also as today. So the worst case is the present result five seconds later. A null delivered to the observer does not end the wait, because it carries no answer to choose by.

The order inside `requestSurvey` is deliberate. It stores the request, shows the dialog and posts the timeout before it calls `loadValdaRia`. If the view model happens to set its value synchronously, the observer can then already find the pending request and finish it cleanly. If a second request arrives during the wait, it replaces the first, but it neither restarts the five seconds nor starts another load.

Leaving the screen needs a decision too. Opening a screen or an activity after the user has moved on would be surprising, and a delayed callback that commits a fragment transaction after the state is saved can throw. I therefore drop the request when the fragment pauses. I choose `onPause` over the existing `onStop` because closing the dialog may itself be a fragment transaction, and at `onPause` the state has not been saved yet. A rotation during the wait also drops the request, and the user has to tap again. I accept that for a wait of at most five seconds.

All ways of ending the wait go through `endSurveyWait`, which clears the request, removes the timeout and closes the dialog. It returns early when nothing is pending, so a pause or a data update without a waiting request never touches the progress dialog. That matters because the callback request probably uses the same dialog, and an unrelated survey load must not close it. Whether the dialog can be cancelled with the back button depends on the base class and should be checked. If it can, the request would still be served afterwards.

The rest is moving code. The three-way choice moves unchanged into `openScreenForSurveyData`, so that it can run either at once or after the wait, and `showProgress` only hands over its request. `showProgress` keeps its signature, because it is an override that the help layout probably calls through its binding. The generated binding holds a `HelpFragment`, and the navigator creates one with the no-argument constructor, and both keep working. Two comments would become false, the one on `showProgress` and the one on the extra, so both have to describe the new behaviour.

A test should pin down the timing, with a fake view model and a controlled main looper. With data present, each of the three outcomes should appear at once and without a progress dialog. With null first and a completed profile later, `ValdaRiaFragment` should open exactly once, even if a second update follows. With code 4 and late data, the survey intent should carry the loaded value. With no data, the survey should open at 5000 ms and not before. Finally, pausing during the wait should close the dialog, and neither later data nor the elapsed time should open anything.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
      */
     private var statusBarColor = Color.WHITE
 
+    private companion object {
+        /**
+         * Longest time a survey request waits for its data before it is served without it.
+         */
+        const val SURVEY_DATA_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * CHOOSE_SCREEN picks the screen that fits the survey data, OPEN_SURVEY always opens the survey.
+     */
+    private enum class SurveyRequest {
+        CHOOSE_SCREEN,
+        OPEN_SURVEY
+    }
+
+    /**
+     * The request that waits for the survey data, or null when nothing waits.
+     */
+    private var pendingSurveyRequest: SurveyRequest? = null
+    private val surveyWaitHandler = Handler(Looper.getMainLooper())
+    private val surveyWaitTimeout = Runnable { finishSurveyWait() }
+
     /**
      * Opens ValdaRiaFragment only on RESULT_OK. It reloads the survey data in every case, so the
      * next showProgress choice sees whatever the survey changed.
@@ -106,10 +130,69 @@
         }
     }
 
+    /**
+     * Serves the request at once when the survey data is there. Otherwise keeps it, behind the
+     * progress dialog, until the data arrives or SURVEY_DATA_TIMEOUT_MS has passed.
+     */
+    private fun requestSurvey(request: SurveyRequest) {
+        if (valdaRiaSurveyViewModel.valdaRia.value != null) {
+            serveSurveyRequest(request)
+            return
+        }
+        val alreadyWaiting = pendingSurveyRequest != null
+        // The latest request wins, but it does not extend a wait that is already running.
+        pendingSurveyRequest = request
+        if (!alreadyWaiting) {
+            showProgressDialog()
+            surveyWaitHandler.postDelayed(surveyWaitTimeout, SURVEY_DATA_TIMEOUT_MS)
+            // Loaded again because the value may be missing after a failed load. Called last, so
+            // that data set right away already finds the waiting request.
+            valdaRiaSurveyViewModel.loadValdaRia()
+        }
+    }
+
+    private fun serveSurveyRequest(request: SurveyRequest) {
+        when (request) {
+            SurveyRequest.CHOOSE_SCREEN -> openScreenForSurveyData()
+            SurveyRequest.OPEN_SURVEY -> openValdaRiaSurvey()
+        }
+    }
+
+    /**
+     * Stops the wait and returns the request that was waiting. Without one it returns null and
+     * leaves the progress dialog alone, since that may belong to a callback request.
+     */
+    private fun endSurveyWait(): SurveyRequest? {
+        val request = pendingSurveyRequest ?: return null
+        pendingSurveyRequest = null
+        surveyWaitHandler.removeCallbacks(surveyWaitTimeout)
+        dismissProgress()
+        return request
+    }
+
+    private fun finishSurveyWait() {
+        endSurveyWait()?.let { serveSurveyRequest(it) }
+    }
+
+    /**
+     * Empty data shows the fill-profile prompt, fully completed data opens ValdaRiaFragment, and
+     * anything else opens the survey. So does a value that is still null after the wait.
+     */
+    private fun openScreenForSurveyData() {
+        val valdaRia = valdaRiaSurveyViewModel.valdaRia.value
+        if (valdaRia?.isEmpty == true) {
+            FillProfilePromptFragment.show(this)
+        } else if (valdaRia?.isFullyCompleted == true) {
+            FragmentNavigator.addFragmentWithTab(hostActivity, containerId, ValdaRiaFragment(), R.id.navigation_help)
+        } else {
+            openValdaRiaSurvey()
+        }
+    }
+
     private fun openValdaRiaSurvey() {
         Intent(hostActivity, ValdaRiaSurveyActivity::class.java).apply {
-            // Whatever value is loaded at this moment is sent, which is null if loading has not
-            // finished yet.
+            // Whatever value is loaded at this moment is sent, which is null only if the data did
+            // not arrive within the wait in requestSurvey.
             val valdaRia = valdaRiaSurveyViewModel.valdaRia.value as Serializable?
             putExtra("KEY_VISION_PROFILE", valdaRia)
         }.also {
@@ -148,7 +231,7 @@
         // nothing.
         when(result.getInt("HOME_RESULT_KEY")) {
             4 -> {
-                openValdaRiaSurvey()
+                requestSurvey(SurveyRequest.OPEN_SURVEY)
             }
             10 -> {
                 PurchaseArticleDialog.show(this)
@@ -201,18 +284,11 @@
     }
 
     /**
-     * Chooses by the loaded survey data: empty shows the fill-profile prompt, fully completed
-     * opens ValdaRiaFragment, and anything else opens the survey. A value that is still null also
-     * falls through to the survey.
+     * Opens the prompt, ValdaRiaFragment or the survey, whichever fits the survey data, and waits
+     * for that data first if it is still missing.
      */
     override fun showProgress() {
-        if (valdaRiaSurveyViewModel.valdaRia.value?.isEmpty == true) {
-            FillProfilePromptFragment.show(this)
-        }  else if (valdaRiaSurveyViewModel.valdaRia.value?.isFullyCompleted == true) {
-            FragmentNavigator.addFragmentWithTab(hostActivity, containerId, ValdaRiaFragment(), R.id.navigation_help)
-        } else {
-            openValdaRiaSurvey()
-        }
+        requestSurvey(SurveyRequest.CHOOSE_SCREEN)
     }
 
     override fun hideProgress() {
@@ -374,7 +450,13 @@
         helpViewModel.getState().observe(this) { handleCallBackState(it as Resource<*>) }
 
         valdaRiaSurveyViewModel = provider[BirthDayViewModel::class.java]
-        // Loading starts early so showProgress and openSurvey usually find data ready.
+        // Serves a waiting request. Data that arrives while nothing waits opens no screen.
+        valdaRiaSurveyViewModel.valdaRia.observe(this) { valdaRia ->
+            if (valdaRia != null) {
+                finishSurveyWait()
+            }
+        }
+        // Loading starts early so that survey requests usually find the data ready.
         valdaRiaSurveyViewModel.loadValdaRia()
 
         // Results set on parentFragmentManager under these keys are delivered only while this
@@ -417,6 +499,13 @@
         applyStatusBarColor(hostActivity.getColor(R.color.primary_700))
     }
 
+    override fun onPause() {
+        // Drops a waiting survey request, so that no screen opens after the user has left. Done
+        // here and not in onStop, because the dialog has to close before the state is saved.
+        endSurveyWait()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, before faqExpanded is cleared and the original status bar colour is
